A request's domain list can only be supplied as a complete ArrayList, so asking for one or two domains means building a list first. Let callers add domains singly through a chainable addDomain(String), ignoring repeats and leaving any list they passed in untouched.

The fullest constructor stores whatever ArrayList it is given straight into vctDomain, and the no-argument form starts with a null list, which its comment says makes writeTo skip tag 1. Nothing here helps a caller who has one domain in hand: they must create a list, fill it and pass or assign it, and anyone extending an existing request has to check for null first. The speed test code already builds its request with null in the domain position, so starting without a list is a normal state.

I prefer a method on the request to another constructor. The constructors already grow one argument at a time, and a further overload would still not help once the object exists. Returning the request lets the calls follow construction directly. The constructors themselves stay as they are, so passing null keeps meaning no list.

The aliasing needs care. Because the constructor keeps the caller's own reference, appending in place would alter a list that may be shared between several requests. I therefore build a fresh list from the current contents, add the domain if it is absent, and assign the result. Copying on each call costs little for what is probably a handful of names. The repeat check uses plain string equality, so names differing only in case remain separate, and repeats already in a supplied list are kept. A null argument is not treated specially; it lands in the list just as it could inside a list passed to the constructor.

Take a request with a null list: today, adding "a.test" directly to vctDomain throws a NullPointerException, whereas addDomain("a.test") leaves it holding that one name, and a second identical call changes nothing. With a supplied list of "a.test", addDomain("b.test") gives the request both names in that order while the caller's list still has one. Tests should pin down those cases and the returned instance. The default constructor's comment also has to say that tag 1 is skipped only until a list is supplied.

@@ -26,7 +26,7 @@
 
     /**
      * Default form gives an empty id and a null list, so writeTo emits tags 0, 2 and 3 and skips
-     * tag 1.
+     * tag 1 until addDomain, or a direct assignment to vctDomain, supplies a list.
      */
     public GetExpressReq() {
         this.strOpenUDID = "";
@@ -63,6 +63,24 @@
         this.iOperator = iOperator;
     }
 
+    /**
+     * Asks for one more domain, keeping the order of the calls. A domain already in the list is not
+     * added again. The list is copied first, so one handed in by the caller is left as it was.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetExpressReq addDomain(String domain) {
+        ArrayList<String> domains = new ArrayList<>();
+        if (this.vctDomain != null) {
+            domains.addAll(this.vctDomain);
+        }
+        if (!domains.contains(domain)) {
+            domains.add(domain);
+        }
+        this.vctDomain = domains;
+        return this;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.strOpenUDID = jceInputStream.y(0, true);
